Once the record button is pressed, a voice message can only be sent. There is no way to back out of a recording the user regrets. Worse, if the touch gesture is taken away by the system, or the screen is left while the finger is down, nothing stops the recorder. The recording keeps running until the countdown ends and is then sent anyway.

Please add the familiar chat behaviour: sliding the finger up far enough while recording discards the voice message when it is released. The button should show that releasing will cancel. Recordings interrupted by the system or by leaving the screen should be discarded too, and never sent.

Today the record button's touch listener reacts to exactly two actions. ACTION_DOWN sets isRecord, calls voiceDown and starts the 60-step countdown through numerjishiqi. ACTION_UP calls voiceUp. voiceUp stops the recorder, the dialog, the countdown and the volume timer. It then sends the file whenever the recording lasted at least 1000 ms and the file holds at least 10 bytes. Every movement in between is ignored, so once the user presses, the only outcomes are "sent" or "too short".

The gap is partly missing functionality: there is no cancel gesture. There is also a real defect. When a parent view intercepts the gesture, or another window takes focus, the button receives ACTION_CANCEL instead of ACTION_UP. Neither branch matches ACTION_CANCEL, so the recorder keeps running with the volume dialog on screen. Only when the countdown callback reaches 0 does it call voiceUp, and by then the recording is long enough to pass the checks, so it gets uploaded and sent. Something the user abandoned is delivered to the conversation. The same happens if the activity is paused mid-recording. Once the window loses the touch, the release probably never reaches the button, and nothing else ends the recording.

I want one mechanism to cover both cases. The screen keeps a notion of "this recording is cancelled". Dragging upward past a threshold sets it, dragging back below the threshold clears it, and voiceUp consults it. If it is set, voiceUp deletes the recorded file and shows a short toast instead of saving to the database and uploading. ACTION_CANCEL and onPause force the flag on and then run voiceUp. Everything funnels through the one method that already tears down the recorder, the dialog, the countdown and the timer, so there is a single teardown path. The isRecord guard at the top of voiceUp already makes a second call harmless. That matters here, because the countdown, the release and a pause can each try to end the same recording.

For the drag I record motionEvent.getRawY() on the press and compare it with getRawY() on each ACTION_MOVE. Raw screen coordinates are the right choice over getY(). The finger leaves the button's bounds as it slides up, and button-relative values say nothing useful about the panel layout, which may shift around. The threshold is 50 dp converted with DensityUtils.dipTopx, which the face grid already uses for its 25 dp sizing, so the gesture feels the same across densities. I keep the 50 in a named constant next to the request codes.

The user needs to see that releasing will cancel. The only things I can drive on the volume dialog are show, closeDialog, setVolume and setMiao, and none of them is meant for a hint. The record button itself is a plain Button, so its text is the natural place. On the press I remember whatever text it shows. In the cancel zone it reads "松开手指，取消发送", and it goes back to the remembered text when the finger returns below the threshold or the recording ends. A small helper that changes the state only when the new value differs keeps ACTION_MOVE from calling setText on every event.

I considered deciding cancellation only at ACTION_UP time by looking at the release position. That would not cover ACTION_CANCEL or onPause, and it would give no feedback while dragging, so I prefer the running flag. I also considered a separate cancel method that duplicates the teardown. That would fork the stop sequence, and every future change to voiceUp would have to be made twice.

Consider an example on a screen where 50 dp comes to 150 px. The user presses at rawY 1500 and slides to 1300, a distance of 200, which is more than 150. They release after 3 seconds. Under the present lines voiceUp sees 3000 ms and a non-empty file, so it saves and uploads a 3-second voice message. Under the new lines the move has set the cancel flag. voiceUp stops everything, restores the button text, deletes the file and shows "已取消发送", and nothing reaches save2Db or FileUploadUtils. If instead the finger comes back to 1450, the distance is 50, the flag clears, and the release sends the message exactly as before.

Now take the system-cancel example. Today a 20-second recording interrupted by ACTION_CANCEL keeps recording until the countdown reaches 0, then goes through voiceUp with a long duration and is sent. With the change, ACTION_CANCEL calls cancelRecord. Because isRecord is true, that sets the flag and runs voiceUp at once, so the recorder stops right there and the file is discarded. The later countdown call at 0 finds isRecord false and does nothing, since numerjishiqi.stop() has also been called.

The countdown reaching 0 while the finger sits in the cancel zone simply discards the recording, because voiceUp reads the flag the same way. The existing comment there says reaching 0 ends the recording just as a release does, and that stays true. The "too short" branch is untouched. A short recording without cancellation still shows "录音时间太短" as it does now, and the cancel check comes first, so a short cancelled recording shows the cancel toast instead.

voiceUp must capture the flag before resetting it. I read isCancelRecord into a local, then call the helper with false so the button text is restored on every exit path, and only then branch on the local. The ACTION_DOWN branch also saves the button text and clears the flag before voiceDown. That way a recording never starts in a stale cancel state, and a stray cancel text is never taken as the normal label.

onPause is a new override that calls cancelRecord and then super.onPause(). BaseActivity probably overrides onPause as well, which is why the super call matters. When no recording is running, cancelRecord does nothing, so ordinary pauses behave as before. onDestroy needs no extra handling, because onPause always runs before it.

Deleting the file on cancel relies on mRecorder.stop() having finished with the file by the time it returns, which is probably so given that voiceUp already reads file.length() right after it. If the delete fails, the only cost is a leftover file in the record directory. The return value is ignored, just as rootFile.mkdirs() is ignored.

A test should pin down several behaviours. Press, move up by more than the threshold, release: no save2Db call, the file is gone, and the button text matches the text from before the press. Press, move up and back down, release after more than a second: the message is sent as today. Press, then deliver ACTION_CANCEL: the recorder stops immediately and nothing is sent even after the countdown would have expired. Press, then pause the activity: the same result.

@@ -97,6 +97,12 @@
 	private static final int REQUEST_CODE_CARME=101;
 
 	/**
+	 * How far, in dp, the finger must move up from where the record button was pressed before
+	 * releasing cancels the recording instead of sending it.
+	 */
+	private static final int CANCEL_RECORD_DISTANCE_DP=50;
+
+	/**
 	 * Request code for the group details screen, whose result may carry "remove", "isDelete" and
 	 * "groupName" extras.
 	 */
@@ -298,6 +304,16 @@
 		AppMessager.getmInstance(mContext).removeAction("com.action.GET_NEW_MSG", callback);
 		AppMessager.getmInstance(mContext).removeAction("com.action.remove_group", msgCallback);
 		super.onDestroy();
+	}
+
+	/**
+	 * A recording still running when the screen is left is discarded, because the release that
+	 * would end it never reaches the record button once another window takes the touch.
+	 */
+	@Override
+	protected void onPause() {
+		cancelRecord();
+		super.onPause();
 	}
 
 
@@ -667,11 +683,16 @@
 		record_btn.setOnTouchListener(new View.OnTouchListener() {
 			
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				 // Press starts a recording and a 60-step countdown; release ends it. The handler
-				 // returns false, so the button's own touch handling still runs.
+				 // Press starts a recording and a 60-step countdown; release ends it. Sliding up
+				 // past the cancel distance makes the release discard it, and a system cancel of
+				 // the gesture discards it at once. The handler returns false, so the button's own
+				 // touch handling still runs.
 				 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 					 try {
 						 isRecord=true;
+						 record_downY=motionEvent.getRawY();
+						 recordBtnText=record_btn.getText();
+						 isCancelRecord=false;
 						 voiceDown();
 						 numerjishiqi.startNumber(60, new NumberCallback.NumberCallbackListener() {
 							
@@ -692,6 +713,17 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+	             } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+	            	 if(isRecord){
+	            		 float distance=record_downY-motionEvent.getRawY();
+	            		 setCancelRecord(distance>DensityUtils.dipTopx(mContext, CANCEL_RECORD_DISTANCE_DP));
+	            	 }
+	             } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+	            	 try {
+	            		 cancelRecord();
+	            	} catch (Exception e) {
+						e.printStackTrace();
+					}
 	             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 	            	 try {
 	            		 voiceUp();
@@ -712,6 +744,23 @@
 	 * once even when both the countdown and the release call voiceUp.
 	 */
 	private boolean isRecord=false;
+
+	/**
+	 * Set while the finger is more than CANCEL_RECORD_DISTANCE_DP above the point where the record
+	 * button was pressed. voiceUp then throws the recording away instead of sending it.
+	 */
+	private boolean isCancelRecord=false;
+
+	/**
+	 * Raw screen y of the press that started the current recording.
+	 */
+	private float record_downY=0;
+
+	/**
+	 * Record button text from before the current recording, shown again when it ends or when the
+	 * finger leaves the cancel zone.
+	 */
+	private CharSequence recordBtnText;
 	
 	/**
 	 * Starts a recording into a new timestamped file, creating its directory if needed, and shows
@@ -749,9 +798,10 @@
 	}
 	
 	/**
-	 * Stops the recorder, the dialog, the countdown and the timer, then checks the recording. A
-	 * recording is kept only if it lasted at least 1000 ms and the file holds at least 10 bytes;
-	 * otherwise a toast is shown and nothing is sent.
+	 * Stops the recorder, the dialog, the countdown and the timer, and restores the record button
+	 * text, then checks the recording. A cancelled recording is deleted and nothing is sent.
+	 * Otherwise a recording is kept only if it lasted at least 1000 ms and the file holds at least
+	 * 10 bytes; otherwise a toast is shown and nothing is sent.
 	 */
 	private void voiceUp(){
 		 if(isRecord){
@@ -763,10 +813,15 @@
 				volumeTimer.cancel();
 				volumeTimer = null;
 			}
+			boolean cancelled=isCancelRecord;
+			setCancelRecord(false);
 			long spacetime=System.currentTimeMillis()-record_startTime;
 			File file=new File(mRecorder.getmRecordPath());
 			final String text=file.getAbsolutePath();
-			if(spacetime>=1000&&file!=null&&file.length()>=10){
+			if(cancelled){
+				file.delete();
+				ToastUtils.show(mContext, "已取消发送");
+			}else if(spacetime>=1000&&file!=null&&file.length()>=10){
 				// Integer division truncates, and a 59-second result is rounded up to 60. Example:
 				// 59,800 ms gives 59, which becomes 60000 ms and a length of 60; 2,400 ms gives a
 				// length of 2.
@@ -822,6 +877,34 @@
 				ToastUtils.show(mContext, "录音时间太短");
 			}
 		 }
+	}
+	
+	/**
+	 * Moves the current recording into or out of the cancel state, showing on the record button
+	 * what a release will do. Nothing changes when the state is already the requested one.
+	 */
+	private void setCancelRecord(boolean cancel){
+		if(isCancelRecord==cancel){
+			return;
+		}
+		isCancelRecord=cancel;
+		if(cancel){
+			record_btn.setText("松开手指，取消发送");
+		}else if(recordBtnText!=null){
+			record_btn.setText(recordBtnText);
+		}
+	}
+
+	/**
+	 * Ends the current recording without sending it, as a release in the cancel zone does. Used
+	 * when the system takes the gesture from the record button or the screen is left while
+	 * recording. Does nothing when no recording is running.
+	 */
+	private void cancelRecord(){
+		if(isRecord){
+			setCancelRecord(true);
+			voiceUp();
+		}
 	}
 	
 	private static String getRecordFilePath() {
